The route comparison panel says every value must match the type its key declares, but that promise only reaches the raw container. ROUTES is declared as a plain List, so a list holding the wrong objects, null entries, or two routes with the same id passes any check built on the declared type. The click and focus listeners match routes by id, so duplicate ids make them ambiguous. The keys the view publishes itself are marked read-only only in comments. Callers need a way to validate a value against a key, including list contents and read-only status, before handing it to the model.

The Attributes enum is the whole public surface of this view. Each constant carries a Class that getType hands to the model, and the interface comment says values must match that type. For most keys this is enough, because the declared class is the real type of the value: Boolean, StringDescriptor, GuidanceLocation, the listener interfaces. ROUTES is the exception. Generics are erased, so the best the key can declare is List.class. Whatever the model does with getType, it can only confirm that the value is some List. It can say nothing about what is inside.

That gap matters more here than it would for an ordinary list. The panel renders each entry as a RouteItem, and the other code that consumes these items casts them directly. The click and key handlers pull a RouteItem out of a view tag with a cast, and the sig panel keeps a List of RouteItem. A list carrying a stray object of another type, or a null entry, gets past the type check today. It then fails later, far from the caller that built the list, with a ClassCastException or a NullPointerException inside the view.

There is a second, quieter problem with ROUTES. The click listener contract says a listener gets back the same RouteItem instance that was supplied through ROUTES, "so the listener can match it by id or by equals". The RouteItem comments also say code that needs "same route" has to compare id, because equals compares every field. The screen keeps routes in a map keyed by task, and other handlers identify the selected route the same way. All of this assumes the ids in one ROUTES list are distinct. Nothing checks that. Two entries with id 7 make id matching ambiguous, and nothing points to the list that caused it.

The third gap is SELECTED_ROUTE and SELECTED_ITEM_CHANGED_AT_LEAST_ONCE. Their javadoc says "Read-only property", but the key carries no such information. A caller that writes SELECTED_ROUTE to preselect a route gets no signal that the view, not the caller, owns that key.

I want each key to describe itself fully and to offer an opt-in check against that description. I will add two final fields next to valueType. elementType is the type of each element for list-valued keys, and stays null otherwise. readOnly marks keys the view publishes. The existing one-argument constructor delegates to a new three-argument constructor with null and false, so every constant except three stays exactly as written. ROUTES becomes ROUTES(List.class, RouteItem.class, false). The two read-only keys pass null and true. getType keeps returning valueType unchanged. Whatever the model does with it today, it still does, including for the screen that resets ROUTES to a Kotlin empty list.

I considered other approaches. One is to change ROUTES to declare RouteItem[].class or a dedicated list type. That would break every caller that puts a List today, including the empty-list reset, so it is out. Another is to enforce the check inside getType or getCallbackFactory. Neither can see values, and the model's own checking probably lives in the core Model code, which I should not reach into from here. Putting the knowledge on the key and exposing methods that callers or the model can call is the smallest change that keeps the current contract intact.

The checks themselves are accepts, requireValid and requireWritable. accepts returns a boolean. requireValid throws IllegalArgumentException with the key name and a description of the mismatch, and otherwise returns the value, so it can wrap a value inline at a putValueObject call. requireWritable first rejects read-only keys with IllegalStateException, then delegates to requireValid. I use two exception types because they mean different things. A wrong value is a bad argument. Writing a view-owned key is misuse of the key itself, whatever the value.

All three share one private helper that returns null when the value fits and a short description when it does not. Null values are accepted. Listener keys in particular are plausibly cleared with null, and rejecting null would turn a harmless reset into an exception. After the null check, the helper tests valueType.isInstance. It only looks at elements when elementType is set and the value really is a List. The instanceof guard keeps the cast safe even if a future key sets an element type on a non-list container by mistake.

Element checking walks the list by index, so the message can say which position is wrong. A null element is reported as such. A wrong-typed element is reported with the expected and actual class names. For RouteItem elements I also collect ids in a HashSet of Long and report the first index whose id has already been seen. The check is tied to RouteItem and not to elementType in general, because distinct ids only mean something for route rows. It needs java.util.HashSet and java.util.Set as new imports next to the existing List import.

Here are concrete examples. For ROUTES with a list holding one String, the present code has nothing beyond getType, which reports List, and a String list is a List. With the new lines, accepts returns false and requireValid throws with "ROUTES: element 0 expected " followed by the RouteItem class name, " but got java.lang.String". For a list of two RouteItems both with id 7, today nothing objects. With the new lines the message is "ROUTES: element 1 repeats route id 7". The empty list from the screen has no elements, so it passes all checks. For SELECTED_ROUTE with a valid RouteItem, accepts and requireValid succeed, but requireWritable throws IllegalStateException with "SELECTED_ROUTE is read-only and is set by the view". The view's own code can keep writing it, since only requireWritable looks at readOnly.

There are edge cases to keep in mind. Duplicate detection goes by id only. Two identical items with the same id are still flagged, which is what I want, since listeners would not be able to tell them apart. The walk is linear, with one set allocation per call for a list-valued key, and route lists are short. Because RouteItem stores its lists without copying, validation captures only the state at the moment of the call. A caller that mutates a list afterwards is not re-checked. I note that in the method comment rather than pretending otherwise.

Comments need to follow the new shape. The interface javadoc currently says values "must match the type that key declares". I extend it to say that keys can check this, including list elements and read-only status. The enum comment about getType gets the same clarification. The ROUTES javadoc gains a line saying elements must be non-null RouteItems with distinct ids. The new fields are public final like valueType, for consistency, and plain accessors sit beside getType.

Tests should pin down several cases. accepts is true for null on every key. ROUTES accepts an empty list, rejects a list containing null, rejects a foreign element type, and rejects repeated ids with the index of the second occurrence in the message. Boolean keys reject a String. requireWritable throws IllegalStateException for exactly the two read-only keys and passes values through for the rest. getType still returns List.class for ROUTES, so existing model behaviour is untouched.

@@ -12,11 +12,14 @@
 import app.navview.Visibility2;
 import app.text.ClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View contract for the route comparison panel. Callers drive it only through the Attributes keys
- * below, and each value must match the type that key declares.
+ * below, and each value must match the type that key declares. Keys can check a value themselves,
+ * including the elements of list-valued keys and whether the key is read-only.
  */
 public interface NavRouteComparisonPanelView extends ViewWrapper<NavRouteComparisonPanelView.Attributes>, DefaultViewProvider {
     @FunctionalInterface
@@ -147,15 +150,17 @@
 
     /**
      * Each constant carries its value type, and getType reports it to the model so values can be
-     * type-checked against the key.
+     * type-checked against the key. Because getType only reports the raw container type, list-valued
+     * keys also carry an element type, and keys published by the view are marked read-only.
      */
     enum Attributes implements Model.Attribute {
         /**
-         * List of routes with route info.
+         * List of routes with route info. Elements must be non-null RouteItems with distinct ids,
+         * since listeners match routes by id.
          *
          * Type: {@link List<RouteItem>}
          */
-        ROUTES(List.class),
+        ROUTES(List.class, RouteItem.class, false),
         /**
          * Enable/disable route type text
          *
@@ -192,7 +197,7 @@
          *
          * Type: {@link RouteItem}
          */
-        SELECTED_ROUTE(RouteItem.class),
+        SELECTED_ROUTE(RouteItem.class, null, true),
         /**
          * Drive button text
          *
@@ -229,7 +234,7 @@
          *
          * Type: {@link Boolean}
          */
-        SELECTED_ITEM_CHANGED_AT_LEAST_ONCE(Boolean.class),
+        SELECTED_ITEM_CHANGED_AT_LEAST_ONCE(Boolean.class, null, true),
 
         /**
          * Text to be shown in header when there is no route possible.
@@ -279,13 +284,42 @@
          */
         public final Class<?> valueType;
 
+        /**
+         * Type of each element for keys whose value is a list, or null for keys that hold a single
+         * value. getType still reports only the raw container type.
+         */
+        public final Class<?> elementType;
+
+        /**
+         * True for keys that the view publishes itself. Callers observe them and should not set
+         * them.
+         */
+        public final boolean readOnly;
+
         Attributes(final Class<?> type) {
+            this(type, null, false);
+        }
+
+        Attributes(final Class<?> type, final Class<?> elements, final boolean isReadOnly) {
             valueType = type;
+            elementType = elements;
+            readOnly = isReadOnly;
         }
 
         @Override
         public Class<?> getType() {
             return valueType;
+        }
+
+        /**
+         * Returns the element type of a list-valued key, or null when the key does not hold a list.
+         */
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         @Override
@@ -293,5 +327,66 @@
             // Every key uses the empty callback configuration.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Tells whether the value may be stored under this key. Null is accepted, since clearing a
+         * key is allowed. For list-valued keys every element must be a non-null instance of the
+         * element type, and route items must not repeat an id. The check reflects the value at the
+         * time of the call only; lists mutated afterwards are not re-checked.
+         */
+        public boolean accepts(final Object value) {
+            return describeMismatch(value) == null;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the key and the offending value when the value
+         * does not match this key. Returns the value unchanged otherwise, so it can be used inline.
+         */
+        public <T> T requireValid(final T value) {
+            final String mismatch = describeMismatch(value);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(name() + ": " + mismatch);
+            }
+            return value;
+        }
+
+        /**
+         * Like requireValid, but also rejects read-only keys, which only the view itself may set.
+         */
+        public <T> T requireWritable(final T value) {
+            if (readOnly) {
+                throw new IllegalStateException(name() + " is read-only and is set by the view");
+            }
+            return requireValid(value);
+        }
+
+        private String describeMismatch(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!valueType.isInstance(value)) {
+                return "expected " + valueType.getName() + " but got " + value.getClass().getName();
+            }
+            if (elementType == null || !(value instanceof List)) {
+                return null;
+            }
+            final List<?> elements = (List<?>) value;
+            final Set<Long> seenIds = new HashSet<>();
+            for (int i = 0; i < elements.size(); i++) {
+                final Object element = elements.get(i);
+                if (element == null) {
+                    return "element " + i + " is null";
+                }
+                if (!elementType.isInstance(element)) {
+                    return "element " + i + " expected " + elementType.getName()
+                            + " but got " + element.getClass().getName();
+                }
+                // Listeners match routes by id, so ids within one list must be distinct.
+                if (element instanceof RouteItem && !seenIds.add(((RouteItem) element).id)) {
+                    return "element " + i + " repeats route id " + ((RouteItem) element).id;
+                }
+            }
+            return null;
+        }
     }
 }
